When several solutions are found for a hint, the caller picks one by its position in the list, and every other solution is thrown away. Afterwards the hint cannot say whether a choice has been made. A caller that must pick "the cheapest" or "the shortest" solution has to find that position itself, outside the hint. It would help if a hint could choose its best solution by a given ordering and report how many solutions it holds. It should also say whether a best solution has been chosen and which one, without guessing from the list size.

A hint can be solved, and then it holds a list of candidate solutions as pairs of vertices. The list is written once through setSolutions, after the sub block solver has worked on the hint. Later setBestSolution(int) reduces the list to a single entry. It looks up solutions.get(best), clears the list and adds that one pair back. From then on the implementing code reads h.getSolutions().get(0) and assumes it is the chosen solution. That contract is reasonable, but the hint records nothing about it.

The first gap is that the hint has no state for "a choice has been made". A list with one entry looks the same whether the solver found exactly one solution or setBestSolution has already cut it down. Code that needs to know whether to choose must keep that fact somewhere else. The second gap is that the choice can only be made by index. Any ranking of solutions, by some cost of the pair for example, has to be done by the caller: it walks getSolutions(), finds the position, then passes it back. That puts the rule for choosing far from the data it works on. The third is smaller. setBestSolution changes the same list that setSolutions and getSolutions guard with the hint's lock, but it takes no lock itself. A reader on another thread can see the list in the middle of clear and add.

I want four things. A chosen solution that the hint keeps and can return. A way to ask whether one has been chosen. A count of the solutions held. And a second way to choose, by an ordering given as a java.util.Comparator over the pairs. The ordering only supplies a comparison, so it fits how the rest of the program passes its own rules in. A Comparator needs one new import, and that is the only import the change adds.

One option the code suggests is to read the chosen solution from getSolutions().get(0) and treat "size equals one" as "chosen". I reject it because it gives a false answer when the solver returns exactly one solution and nobody has chosen yet. Another option is to stop clearing the list and only remember the index. That breaks the implementing code, which reads position 0 and relies on the other solutions being gone. So setBestSolution(int) keeps doing exactly what it does now. It also stores the pair it keeps in a new field, bestSolution, which starts as null.

setSolutions now has to forget any earlier choice, because a new list makes the old best solution meaningless. It sets bestSolution back to null. It does this before the volatile solved flag is written, like the solutions themselves, so a thread that sees solved as true also sees the cleared choice. The comment there is extended to say this. The method is synchronized already, and so are the new readers, so the lock covers the pair of fields and the visibility comment stays accurate.

setBestSolution(int) becomes synchronized. Its local variable is renamed to chosen so it does not shadow the new field, and its comment says that the kept entry is also remembered. Its exceptions stay as they are. With no solutions set, solutions.get throws a NullPointerException as it does today, and an index outside the list still throws from the list. This matters for a second call. After a first call with 1 on a list of three, the list has size one. A second call with 1 still throws, and a second call with 0 still succeeds and keeps the same pair. I do not make the method silently accept repeated choices, because that would change what callers get today.

The new overload takes a Comparator<? super Pair<V,V>> and returns the chosen pair. It walks the list from the second entry and keeps the index of the smallest so far. It replaces that index only when compare returns a value below zero, so on a tie the earlier entry wins. That matches the idea that the first entry is the natural default, and it means a comparator that finds everything equal picks position 0, the same as what setBestSolution(0) would do. Once it has the index it calls setBestSolution(int), so clearing, storing and locking are done in one place. The lock is reentrant, so calling the synchronized int version from inside the synchronized overload is safe.

There is nothing to choose from in this overload when the hint has no solutions or an empty list. Here I throw an IllegalArgumentException with a short upper-case message, "NO SOLUTIONS!", in the same style as "PREHINT!" and "setlast TWICE!". Passing index 0 through would fail deeper down with a less clear error. This is new behaviour on a new method, so no existing caller is affected.

There are three readers. getBestSolution returns the remembered pair, or null when no choice has been made since the last setSolutions. hasBestSolution returns whether that field is set. getNumberOfSolutions returns 0 for an unsolved hint, where solutions is still null, and otherwise the size of the list. That is 1 after a choice. A null entry inside a solution list would make hasBestSolution report false after a choice. The solver produces pairs, not nulls, so I accept this rather than adding a separate flag.

Here is an example. A hint is solved with the pairs (a,b), (c,d) and (e,f). Today setBestSolution(1) leaves the list holding only (c,d), and nothing else in the hint changes. With the change the list is the same, getBestSolution returns (c,d), hasBestSolution is true and getNumberOfSolutions is 1. Before the choice the count is 3 and hasBestSolution is false. If setSolutions is then called with a fresh list of two pairs, the count is 2 and getBestSolution is null again.

A second example uses an ordering. Suppose the comparator ranks the same three pairs as 5, 2 and 2. The overload starts at index 0 with rank 5. Index 1 ranks lower, so it becomes the best. Index 2 ties with it and does not replace it. The result is (c,d), the list shrinks to that pair, and the method returns it. Today the caller would have to write this loop itself and then call setBestSolution(1).

Nothing else in the class needs to change. equals and hashCode look only at the path and the flags, so solutions and the chosen pair stay out of them, as solutions already do. copyHint carries over only the path, and its comment already says that solutions are not carried over. The chosen solution belongs with them, so the comment stays true. toString keeps its output because tests may read it. The implementing code that reads getSolutions().get(0) sees exactly the same list as before.

A test should check several things. The ordering overload picks the smallest entry and, on ties, the earlier one. It throws on a hint without solutions. getBestSolution agrees with getSolutions().get(0) after either way of choosing. A new setSolutions clears the choice. The count is 0 for an unsolved hint, matches the list before a choice and is 1 after. And a second setBestSolution with index 1 on the reduced list still throws, as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,9 @@
 	
 	/** ArrayList of all solutions for this hint (if hint not solved yet null) */
 	private ArrayList<Pair<V,V>> solutions = null;
+	
+	/** the solution chosen as best solution (null as long as no best solution is chosen) */
+	private Pair<V,V> bestSolution = null;
 	
 	
 	/**
@@ -185,8 +189,10 @@
 	 */
 	public synchronized void setSolutions( ArrayList<Pair<V,V>> solutions) {
 		// solutions is written before the volatile solved flag, so a reader that sees solved as
-		// true also sees these solutions.
+		// true also sees these solutions. A best solution chosen from an earlier list no longer
+		// belongs to the new list, so it is forgotten here as well.
 		this.solutions = solutions;
+		this.bestSolution = null;
 		this.solved = true;
 	}
 	/**
@@ -207,14 +213,64 @@
 	
 	/**
 	 * sets the best solution to the first (maybe also only) object in the {@link Hint#getSolutions()} and deletes rest of the solutions.
+	 * the chosen solution is also remembered and can be read with {@link Hint#getBestSolution()}.
 	 * @param best the position of the best solution to be chosen
 	 */
-	public void setBestSolution(int best) {
+	public synchronized void setBestSolution(int best) {
 		// Requires solutions to be set and 0 <= best < size; afterwards the list holds only that
-		// entry.
-		Pair<V,V> bestSolution = solutions.get(best);
+		// entry, which is also remembered as the best solution.
+		Pair<V,V> chosen = solutions.get(best);
 		solutions.clear();
-		solutions.add(bestSolution);
+		solutions.add(chosen);
+		this.bestSolution = chosen;
+	}
+	
+	/**
+	 * chooses the best solution with the given comparator: the smallest solution according to the comparator
+	 * is kept as best solution, ties are decided in favour of the earlier solution in {@link Hint#getSolutions()}.
+	 * like {@link Hint#setBestSolution(int)} all other solutions are deleted.
+	 * @param comparator orders the solutions, the smallest one is the best
+	 * @return the chosen best solution
+	 */
+	public synchronized Pair<V,V> setBestSolution(Comparator<? super Pair<V,V>> comparator) {
+		// Without any solution there is nothing to choose from.
+		if(solutions == null || solutions.isEmpty())
+			throw new IllegalArgumentException("NO SOLUTIONS!");
+		int best = 0;
+		for(int i = 1; i < solutions.size(); i++) {
+			// Only a strictly smaller solution replaces the current best, so the earlier one wins ties.
+			if(comparator.compare(solutions.get(i), solutions.get(best)) < 0) {
+				best = i;
+			}
+		}
+		setBestSolution(best);
+		return bestSolution;
+	}
+	
+	/**
+	 * gives the solution chosen as best solution by {@link Hint#setBestSolution(int)} or {@link Hint#setBestSolution(Comparator)}
+	 * @return the best solution, null if no best solution is chosen since the solutions were set
+	 */
+	public synchronized Pair<V,V> getBestSolution() {
+		return this.bestSolution;
+	}
+	
+	/**
+	 * gives the information whether a best solution is already chosen for the current solutions or not
+	 * @return true if a best solution is chosen, false if not
+	 */
+	public synchronized boolean hasBestSolution() {
+		return this.bestSolution != null;
+	}
+	
+	/**
+	 * gives the number of potential solutions this hint holds at the moment
+	 * @return 0 if the hint is not solved yet, otherwise the number of solutions (1 after the best solution is chosen)
+	 */
+	public synchronized int getNumberOfSolutions() {
+		if(solutions == null)
+			return 0;
+		return solutions.size();
 	}
 	
 	@Override
